Registering network messages on the mod's shared channel is fragile and opaque. Calling the registration helper twice for the same message class quietly hands that class a second ID, and nothing stops the counter from running past the range a message ID can hold. Once a message is registered, no code can ask which ID it got. Registration should fail loudly at load time on a duplicate class or an exhausted ID range. The assigned IDs should also be readable afterwards, so mismatches between sides can be checked. The existing messages must keep IDs 0 and 1.

Right now `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. The counter is the only record of what has been registered, and it only tells me how many registrations there have been. It does not say which message types they were or what each one received. The constructor registers `BackTurnMessage` and then `StandupMessage`, so they get 0 and 1. The key mapping code sends both to the server and relies on those IDs matching on the other side.

There are three gaps. First, nothing prevents the same class from being registered twice. If someone duplicates a call while adding a new message, that class gets a second ID. The channel's encoder lookup is keyed by type, so the later registration probably wins on the sending side while the earlier ID still decodes on the receiving side. That kind of mismatch is hard to trace. Second, the counter has no ceiling. The channel most likely writes the discriminator as a single unsigned byte, so an ID above 255 would collide with a low one instead of failing. With two messages today that is far away, but nothing in the helper defends against it.

The third gap is visibility. The header comment and the constructor comment both stress that registration order fixes the IDs. Yet there is no way to ask afterwards which ID a type got, or to list the registrations in order. That list is exactly what is needed to compare the two sides when something goes wrong.

I want to keep the ID scheme exactly as it is. Deriving IDs from class names or hashes would remove the ordering fragility, but it would change the wire IDs of both existing messages, and a connecting peer depends on those. So the counter stays, the increment stays after registration, and `BackTurnMessage` keeps 0 while `StandupMessage` keeps 1. Beside the counter I add a `LinkedHashMap` from message class to ID. Insertion order then mirrors registration order, and the map doubles as the duplicate check.

In the helper, the duplicate check runs first and throws an `IllegalStateException` that names the class and the ID it already holds. Next comes the range check: if `messageID` is above 255, the call throws before touching the channel. Only after `registerMessage` returns does the type go into the map. That way a registration the channel rejects is never recorded as successful. An exception fits the failure style a mod constructor already has, since anything thrown there aborts loading with a clear cause instead of leaving a half-configured channel.

For reading the state back, one static method returns the ID of a given type, or -1 when the type is unknown. A second returns a read-only view of the whole map in registration order. Returning -1 rather than throwing keeps the lookup cheap to use in diagnostics. The read-only wrapper stops callers from editing the registry behind the counter's back. I need `Collections`, `LinkedHashMap` and `Map` from the standard library, so three imports join the existing `java.util` group. The constructor comment gains a sentence saying duplicates now fail at load time.

As an example under the new code: at load, `BackTurnMessage` is registered with ID 0 and recorded as 0, and `StandupMessage` with 1. Afterwards `getMessageId(StandupMessage.class)` gives 1, and asking about any other class gives -1. If a third call registered `BackTurnMessage` again, today it would silently get ID 2 and the counter would become 3. Under the new lines it throws an error saying the class is already registered with ID 0, and the counter stays at 2.

One risk is that the constructor runs more than once in a single JVM. Because the map is static, the second run would hit the duplicate check. A mod instance is created once by the loader, and the client stub probably constructs it only once too, but that still has to be checked. A test should pin down that the two existing messages keep IDs 0 and 1 in that order, that re-registering a class throws without advancing the counter, that the 257th registration throws, and that the returned map rejects modification.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.loglifting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,7 +48,7 @@
 		LogliftingModParticleTypes.REGISTRY.register(bus);
 		GeckoLib.initialize();
 		// Reordering these two calls swaps the message IDs, so both sides must register the
-		// messages in the same order.
+		// messages in the same order. Registering the same message type twice fails at load time.
 		addNetworkMessage(BackTurnMessage.class, BackTurnMessage::buffer, BackTurnMessage::new, BackTurnMessage::handler);
 		addNetworkMessage(StandupMessage.class, StandupMessage::buffer, StandupMessage::new, StandupMessage::handler);
 	}
@@ -62,12 +65,41 @@
 	 * starts at 0 before the first message is added.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The channel writes each message ID as one unsigned byte, so no ID may go above this value.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Every registered message type with the ID it was given, kept in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + MESSAGE_IDS.get(messageType));
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message IDs are in use");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		// The increment comes after registration, so the first message gets ID 0 and each later
 		// one gets the next number.
 		messageID++;
 	}
+
+	/**
+	 * Returns the ID given to a message type, or -1 if that type has not been registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every registered message type with its ID, in registration order. The view is
+	 * read-only.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
 }
